Once a book's recording is being built from its pages, nothing can stop it. If the reader leaves the ending page while the pages are still being joined, the worker thread keeps writing the whole file and then delivers the result to a listener whose page is already gone. If that work is abandoned, a half-written file should not be left behind as the book's recording.

Callers should be able to cancel a join in progress. A cancelled join should stop soon and remove its partial output. If it is cancelled on the main thread, its listener should not be notified. Callers that never cancel must behave exactly as today.

Today `record` calls `l.onStart()` on the caller's thread and gathers the files of the content pages that have a recording. It then starts a bare `Thread` that runs `join` and posts `l.onComplete(result)` back to the main looper. The method returns `void`, so the caller keeps no handle on that thread. `join` opens a `FileOutputStream` on the target, which truncates any existing recording at once. It writes the AMR header, then copies each part chunk by chunk, dropping each part's own header. Nothing in that loop can be interrupted from outside. The posted runnable calls the listener without condition.

The ending page starts this with a callback bound to itself. Once started, the join runs to the end whatever happens to that page. Take a book whose `getPageCount()` is 5, so pages 1, 2 and 3 are joined. Suppose all three have recordings and the reader backs out while page 1's part is still being copied. The worker still copies pages 2 and 3, and then `onComplete` runs on a page that no longer matters. If the process is also winding down, the interrupted copy leaves a truncated file at the book's recording path. That file would later pass `exists()` checks as if it were complete.

I want `record` to return a small handle the caller can cancel. Changing the return type from `void` to a value is source-compatible: the existing call ignores the result and keeps compiling and behaving as before. The handle is a public nested class `Job` holding an `AtomicBoolean`. The flag is written on whatever thread calls `cancel()` and read on the worker, so it needs to be thread-safe, and the atomic type makes that obvious. I prefer this to keeping the `Thread` and calling `interrupt()`. Blocking `FileInputStream` reads do not respond to interruption, so I would still need a flag the loop checks. The flag alone does the job and leaves the threading as it is.

The worker checks the flag in four places. Before opening the output, `join` now returns `null` when the job is already cancelled, next to the empty-parts case. A cancel that lands before the worker gets going therefore never truncates the previous recording. Before each part, a cancelled job breaks out of the loop. In the chunk loop, the condition checks the flag before each `read`, so a long part stops at the next 8192-byte chunk instead of running to its end. After the loop, still inside the try, a local `complete` records whether the job was cancelled. The check sits there so the stream is closed by try-with-resources before anything happens to the file.

If the join did not complete, the target file is deleted and `join` returns `null`. Deleting is the honest outcome. Opening the stream already destroyed the old content, and a file holding only some of the pages would be mistaken for the book's recording. I do not extend the deletion to the `IOException` path. That path keeps its existing warning log and `null` result, and changing it is not part of this task. The catch block still ends in `return null`, so `complete` is definitely assigned wherever it is read.

On the main thread, the posted runnable now calls `l.onComplete(result)` only if the job is not cancelled. If `cancel()` is called on the main thread, it runs either before the posted runnable or after it. If before, the callback is skipped. If after, the listener has already been notified of a result that really finished, and only the worker's checks are left, which no longer matter. That is why the javadoc ties the callback guarantee to cancelling on the main thread. `l.onStart()` is still called before anything else, as now. A caller that cancels has asked for that, and it knows its own state better than this class does.

One boundary needs care. If cancellation arrives after the last chunk is written but before `complete` is computed, the result is treated as cancelled and the file is deleted. I accept that: the caller asked for cancellation, and returning a finished recording it will never be told about gains nothing. In the other direction, a job that is never cancelled takes exactly today's path. The flag reads false at every check, `complete` is true, `target` is returned, and the listener receives it.

With the three-page example and no cancel, `record` returns a job, the joined file holds one header plus the three bodies, and `onComplete` receives the book's recording, just as now. If `cancel()` is called on the main thread while page 1's part is being copied, the chunk loop stops at its next check. The loop breaks before page 2, the file is deleted, `join` returns `null`, and the listener is never called. If `cancel()` comes before the worker reaches `join`, the old recording file is left untouched and the listener is again silent.

Tests should pin down these cases. An uncancelled job gives a file equal to the header followed by each part's data without its header. A job cancelled before the join starts leaves an existing target byte for byte as it was. A job cancelled between parts leaves no target file. In all cancelled cases the listener gets `onStart` but no `onComplete`. The ending page probably wants to keep the returned job and cancel it when it is torn down, but that is a separate change in the caller. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -18,14 +18,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Builds a book's recording from its pages' recordings, and saves its state. */
 public class RecordingHelper {
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
 
-    /** Joins the recordings of the content pages (1 .. pageCount - 2) into the book's recording. */
-    public static void record(final Book book, final RecordingListener l) {
+    /** Handle to a running join, returned by {@link #record}. */
+    public static final class Job {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Stops the join at the next chunk and deletes the partly written recording. Called on the
+         * main thread, it also guarantees that the listener's onComplete is not called.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Joins the recordings of the content pages (1 .. pageCount - 2) into the book's recording.
+     * The returned job may be cancelled, e.g. when the page that asked for the recording goes away.
+     */
+    public static Job record(final Book book, final RecordingListener l) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Job job = new Job();
         l.onStart();
         // Pages are looked up here, on the caller's (main) thread; only the file work goes to the worker.
         final List<File> parts = new ArrayList<File>();
@@ -38,26 +60,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Recording result = join(parts, book.getRecording());
+                final Recording result = join(parts, book.getRecording(), job);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        l.onComplete(result);
+                        if (!job.isCancelled()) {
+                            l.onComplete(result);
+                        }
                     }
                 });
             }
         }).start();
+        return job;
     }
 
-    private static Recording join(List<File> parts, Recording target) {
-        if (parts.isEmpty()) {
+    private static Recording join(List<File> parts, Recording target, Job job) {
+        if (parts.isEmpty() || job.isCancelled()) {
             return null;
         }
         target.getFile().getParentFile().mkdirs();
         byte[] buffer = new byte[8192];
+        boolean complete;
         try (OutputStream out = new FileOutputStream(target.getFile())) {
             out.write(AMR_HEADER);
             for (File part : parts) {
+                if (job.isCancelled()) {
+                    break;
+                }
                 try (InputStream in = new FileInputStream(part)) {
                     // Each part starts with the header, which the joined file holds only once.
                     byte[] head = new byte[AMR_HEADER.length];
@@ -65,16 +94,22 @@
                     if (n > 0 && !(n == head.length && Arrays.equals(head, AMR_HEADER))) {
                         out.write(head, 0, n);
                     }
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!job.isCancelled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
             }
-            return target;
+            complete = !job.isCancelled();
         } catch (IOException e) {
             Log.w("RecordingHelper", "cannot join recordings", e);
             return null;
         }
+        if (!complete) {
+            // A cancelled join leaves a truncated file; drop it rather than let it pass for the book's recording.
+            target.getFile().delete();
+            return null;
+        }
+        return target;
     }
 
     /** Stores whether the book's recording is outdated, so it is rebuilt on the next visit if so. */
